When this screen test fails, the failure rarely says what went wrong. A bare assertNull on an icon, a bare assertTrue on finishing, or an intent without a file URI all end in JUnit's default output or an exception from deep inside a helper. Setup problems look like screen bugs: an output folder that could not be created, a preference that was not saved, or the build's own APK missing from its expected place. Each step should fail with a message that names the file, row or intent involved, so a red run can be read without a debugger. No check should be loosened.

The test prepares an output folder, points the preference at it, copies the app's own resources package in as own.apk and writes notes.txt. It then starts SavedApksScreen, waits for two rows, checks the row names as a set, checks that only own.apk has an icon drawable, taps notes.txt, reads back the shared stream and finally taps the back icon. Every assertion is the bare JUnit form, and none of the setup steps checks its own result.

The setup is where failures are most misleading. folder.mkdirs() and the preference commit() both return a result that is ignored. If either fails, the screen lists some other folder or nothing, and the failure surfaces later as a wrong row set. The copy from target/aapt/resources.ap_ depends on the build having produced that file in the working directory. When it has not, Files.copy throws NoSuchFileException with the relative path only, which does not say where the test looked from or that a build step is missing. I check folder.isDirectory() after mkdirs, assert on the boolean from commit(), and test the source file with isFile() before copying. The message gives its absolute path and says the resources have to be built first. The copy then goes through that same File, so the checked path and the copied path cannot drift apart.

The row checks get messages that say what each expectation means. The set comparison says the screen lists different files than the folder holds. JUnit's assertEquals already prints both sets, so the message only adds context. The icon checks say that own.apk is this app's APK and should show its icon, and that notes.txt is no APK and should show none. Today a failing assertNull prints only the drawable's toString, which says nothing about which row was wrong.

The icon helper needs care too. It chains row(screen, name).findViewById(...), so any gap in that chain is a NullPointerException in the helper. I do not know how row reacts to a missing name; it probably throws or returns null. I keep its result in a local View and assert it is not null, with a message that includes rowNames(screen). If row already throws, that assertion is harmless. I also assert that the icon view itself exists. Otherwise a layout change that drops imageViewAppIcon would show up as an NPE on getDrawable. This needs an import of android.view.View. The local is named view so it does not read like the row method.

The share step has the same kind of weakness. If the tap starts an activity whose action is not ACTION_SEND, the failure today prints two action strings and nothing about the intent. The new message includes the whole intent. The stream extra is cast and handed straight to read, so a share without EXTRA_STREAM sends null into read. What happens then depends on read and is probably an NPE far from the cause. I pull the Uri into a local, assert it is not null with the intent in the message, and only then read it. The contents check names the URI it read. The back-icon check says plainly that the screen did not close.

Two examples. Say the build has not produced target/aapt/resources.ap_. Today the run stops in Files.copy with a NoSuchFileException for that relative path. With the change it stops on an assertion that gives the absolute path and says to build the resources first, before the activity starts at all. Now say the screen shares notes.txt without a stream extra. Today share.getParcelableExtra returns null and read(null) fails somewhere inside the helper. With the change the test fails with "The share intent carries no file URI:" followed by the intent.

I leave the waitFor calls alone. Their timeout behaviour lives in the shared helper, and changing it would affect every test that uses it. Each assertion after a wait now carries a message, so a timeout that passes silently still leads to a readable failure. Every expected value stays as it is. The row set, the icon rule, ACTION_SEND, the "notes" contents and the finishing check are all unchanged.

The test still pins down the same behaviour: both files are listed, only the installed app's APK gets an icon, a tapped file is shared through a readable content URI, and the back icon closes the screen. The new checks cover the conditions those assertions depend on. They are the created folder, the saved preference, the build's APK, the icon view and the stream extra, so a broken precondition is reported as itself and not as a screen fault.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import com.welredex.apkextractor.preferences.Keys;
 import com.welredex.apkextractor.screens.SavedApksScreen;
@@ -31,7 +32,11 @@
 public class SavedApksScreenTest {
 
     private static ImageView icon(SavedApksScreen screen, String name) throws Exception {
-        return row(screen, name).findViewById(R.id.imageViewAppIcon);
+        View view = row(screen, name);
+        assertNotNull("No row is listed for " + name + "; the rows are " + rowNames(screen), view);
+        ImageView icon = view.findViewById(R.id.imageViewAppIcon);
+        assertNotNull("The row for " + name + " has no icon view", icon);
+        return icon;
     }
 
     @Test
@@ -40,31 +45,43 @@
         grantPermissions();
         File folder = new File(Environment.getExternalStorageDirectory(), "Apks");
         folder.mkdirs();
+        assertTrue("Could not create the output folder " + folder, folder.isDirectory());
         // The screen finds its folder through this preference, so the preference is set before the
         // activity starts.
-        preferences().edit().putString(Keys.EXTRACTED_APK_DIRECTORY_PATH, folder.getPath()).commit();
+        assertTrue("Could not save the output folder preference",
+                preferences().edit().putString(Keys.EXTRACTED_APK_DIRECTORY_PATH, folder.getPath()).commit());
         // A real APK of this app, which is installed, and a file that is no APK.
-        Files.copy(Paths.get("target/aapt/resources.ap_"), new File(folder, "own.apk").toPath());
+        File ownApk = Paths.get("target/aapt/resources.ap_").toFile();
+        assertTrue("The APK of this app is missing at " + ownApk.getAbsolutePath()
+                + "; build the resources first", ownApk.isFile());
+        Files.copy(ownApk.toPath(), new File(folder, "own.apk").toPath());
         Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes(UTF_8));
 
         SavedApksScreen screen = Robolectric.buildActivity(SavedApksScreen.class).setup().get();
         // Files are listed in the background, so the test waits for both rows. They are compared
         // as a set, so row order is not checked.
         waitFor(() -> rowNames(screen).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("own.apk", "notes.txt")), new HashSet<>(rowNames(screen)));
-        assertNotNull(icon(screen, "own.apk").getDrawable());
+        assertEquals("The screen lists other files than the output folder holds",
+                new HashSet<>(Arrays.asList("own.apk", "notes.txt")), new HashSet<>(rowNames(screen)));
+        assertNotNull("own.apk is this app's APK and should show its icon",
+                icon(screen, "own.apk").getDrawable());
         // Only the APK whose app is installed gets an icon; the text file's row stays without one.
-        assertNull(icon(screen, "notes.txt").getDrawable());
+        assertNull("notes.txt is no APK and should show no icon",
+                icon(screen, "notes.txt").getDrawable());
 
         // Tapping a file shares that one file with ACTION_SEND, and reading its URI back yields
         // the file's contents.
         row(screen, "notes.txt").performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("notes", read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("Tapping a file started " + share + " instead of a share",
+                Intent.ACTION_SEND, share.getAction());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no file URI: " + share, stream);
+        assertEquals("Reading back " + stream + " gave other contents than notes.txt holds",
+                "notes", read(stream));
 
         screen.findViewById(R.id.imageViewLeft).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping the back icon did not close the screen", screen.isFinishing());
     }
 }
